The host example runs everything in one go: it starts the payment stub, makes an aliPay order, does a WeChat login, and only then builds the recorder activity and plays a recording. If you only want to check recording and playback, you still pay for the stub service and both payment round trips. If you only want one payment flow, you still build the recorder and wait for playback to finish. Each part of the example should be runnable on its own, and running the whole class should still print the same lines in the same order.

Everything in the example sits in one `run()` method. It starts a `PayServiceStub`, builds a plain `Activity`, initialises `PaySdk` and drives an aliPay order, waiting twice with `Callbacks.waitFor`. It then installs the WeChat stand-in, registers an auth code, starts `wxLogin`, waits for the started activity and for the callback, and stops the service. Only after all that does it build `GaussRecorderActivity`, record into the folder the game was told about, and wait for `recorder.splayer` to stop playing.

The three parts share almost nothing. The recorder part never touches `service`, `app` or `callbacks`. The two payment parts share the service and the activity, but the login part does not need the order from the first part. In fact it has to reset `callbacks.last = null` because it reuses the same `Callbacks` object.

The cost therefore lies in the structure, not in any one call. `-Dtest=HostExample` is the only way to run any of it. Whoever wants to look at playback pays for starting the stub service, two polling loops for the order, and the activity start and callback of the login. Whoever wants to see the login pays for the recording and for waiting until the whole clip has played back. The polling in `Callbacks.waitFor` is probably where most of that time goes, and it is spent on parts that nobody asked about.

I will split the body into three test methods: one for aliPay, one for the WeChat login, and one for the recorder. Each can then be picked with `-Dtest=HostExample#name`. Each payment method starts its own `PayServiceStub` with the same three arguments, builds its own activity and `Callbacks`, calls `PaySdk.init(app)`, and stops the service at the end. Because the login part gets a fresh `Callbacks`, the `callbacks.last = null` reset is no longer needed, and it goes. A new `Callbacks` starts with `last` unset, which the aliPay wait already relies on. The recorder part only moves into a method of its own, and its lines stay the same.

I considered keeping `run()` and adding flags or system properties to skip parts. That would put branching into a README example whose point is to be read top to bottom. Separate test methods are what the runner already offers for choosing a subset, and they need no new machinery. Robolectric also sets up a fresh environment for each test method, so each part builds exactly the activity it needs and no more.

The one thing separate methods lose is order. JUnit 4 does not run methods in declaration order by default, and printing login output before payment output, or recording output before either, would make the full run read differently from the README. I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1AliPay`, `step2WxLogin` and `step3Recorder`, so the full run still prints "aliPay of 9.9 …", then "WeChat asked: …" and "wxLogin: …", then "the game was told: …" and "recording: …", as it does now. This needs two new imports from `org.junit`.

Here are two example runs. Today `mvn -B test -Dtest=HostExample` prints five lines and `-Dtest=HostExample#step3Recorder` matches nothing. With the split, the first command prints the same five lines in the same order. The second runs only the recorder part and prints just "the game was told: …" and "recording: … bytes; played … samples (8000 a second)", without starting the stub service or touching `PaySdk`. Likewise `#step1AliPay` prints only the aliPay line and stops the service right after it.

Starting the stub twice in a full run costs a little, but each service is stopped before the next method starts, so they do not overlap. If a wait fails in one part, that part's service stays up, exactly as it does today. I keep the example's plain, unguarded style rather than wrapping each part in try/finally. The class comment tells the reader how to run the example, so it has to mention that single parts can be run too. A test, if one were wanted, should check that each method runs alone and that the full run keeps its output order.

@@ -12,8 +12,10 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.cocos2dx.lua.Carema;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -26,12 +28,14 @@
 /**
  * The README's example, not part of the test run: does the app's and the game's part under
  * Robolectric and prints what comes back. Run it with: mvn -B test -Dtest=HostExample
+ * or, for one part only, with e.g. -Dtest=HostExample#step3Recorder
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
 
     @Test
-    public void run() throws Exception {
+    public void step1AliPay() throws Exception {
         PayServiceStub service = new PayServiceStub("10001", "@k3y-for-10001", "wx10001");
         service.start();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,10 +48,19 @@
         service.order("order-1").status = "1";
         Callbacks.waitFor(() -> callbacks.last != null);
         System.out.println("aliPay of 9.9 (" + service.order("order-1").price + " fen): " + callbacks.last);
+        service.stop();
+    }
+
+    @Test
+    public void step2WxLogin() throws Exception {
+        PayServiceStub service = new PayServiceStub("10001", "@k3y-for-10001", "wx10001");
+        service.start();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Callbacks callbacks = new Callbacks();
+        PaySdk.init(app);
 
         Callbacks.installWeChat(app);
         service.registerAuthCode("code-1", "openid-1", "Nick", 1, "http://head.example/1.png");
-        callbacks.last = null;
         PaySdk.wxLogin(app, false, callbacks);
         Callbacks.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Bundle request = shadowOf(app).getNextStartedActivity().getExtras();
@@ -59,7 +72,10 @@
         Callbacks.waitFor(() -> callbacks.last != null);
         System.out.println("wxLogin: " + callbacks.last + " (" + callbacks.user.getNickName() + ")");
         service.stop();
+    }
 
+    @Test
+    public void step3Recorder() throws Exception {
         GaussRecorderActivity recorder = Robolectric.buildActivity(GaussRecorderActivity.class).setup().get();
         System.out.println("the game was told: " + Carema.audioFile());
         File folder = new File(Carema.audioFile()).getParentFile();
